The cleanup handler always leaves the responses of four stored queries untouched, and nothing in the configuration can change that. A deployment that wants those responses cleaned as well has no choice but to edit the handler. The exclusion is also written as four copies of the same block, each with a bare query ID, so the list is hard to read and easy to get wrong when it grows.

Wanted: the same four queries stay excluded by default. A new boolean handler attribute, `cleanExcludedQueries` (default false), lets a deployment have their responses cleaned like any other. The exclusion list should read as one list.

Today `executeQueryRsp` reads the stored query ID from the request and logs it together with the name from `Identifier.getQueryNameForQueryID`. It then runs four nearly identical `if` blocks. Each block compares the ID with one hard-coded urn:uuid string, logs "No clean up!" and returns `CONTINUE` before any of the three removal steps. Every check is guarded by `queryID!=null`, so a request without a stored query ID falls through to the cleanup. Relations are mapped before these checks, as the comment above the mapping says, so excluded responses are still mapped.

There are two weaknesses. The exclusion is a fixed policy. The three removal steps can each be turned on or off through `handler().getAttrValBool` in `classLoaded`, but no attribute touches the query exclusion. A deployment that does want, say, empty submission sets pruned from one of those four query responses cannot get that through configuration. The second weakness is in the code itself: the same block appears four times with only the literal changing, and nothing shows that the four IDs belong together as one list.

I want to keep the default exactly as it is, because other handlers and clients may rely on these responses arriving unchanged. So the new switch is opt-in. It is a boolean attribute `cleanExcludedQueries`, read in `classLoaded` in the same way as the three existing flags, with a default of false. Using `getAttrValBool` keeps this in line with how the handler is already configured and needs no new parsing. I considered making the list of IDs itself configurable. That would need string or list attributes the handler does not read anywhere today, and it would move the fixed IDs into every configuration. A single boolean on top of a fixed default list is the smaller and safer step.

The four IDs move into one `private static final Set<String>`. It is built from `Arrays.asList` and wrapped with `Collections.unmodifiableSet`, so nothing can change it at runtime. A small private `isExcludedQuery` helper does the lookup. It keeps the explicit `queryID!=null` check, so a missing ID is never treated as excluded, which matches the current guards. `HashSet.contains(null)` would also return false, but the explicit check makes the intent clear to a reader. The existing comment that a null ID matches none of the excluded IDs stays true.

In `executeQueryRsp` the four blocks become one. If the ID is excluded and the flag is false, the method logs "No clean up!" and returns `CONTINUE`, as before. If the ID is excluded and the flag is true, it logs a debug line saying that the query is excluded but cleanup was forced. It then goes on to the removal steps. The order stays submission sets, then associations, then classifications, so an excluded query being cleaned behaves like any other query. The `forceRspSaveChanges(true)` call after the counts is unchanged, so a forced cleanup that removes something marks the response for saving in the same way.

Relation mapping stays where it is, before the exclusion check. Moving it after the check would be a tempting optimisation for the default case, but the comment says excluded responses are mapped too. Later handlers probably depend on that mapping regardless of query, so I leave the order alone.

Two examples. Take stored query ID urn:uuid:51224314-5390-4169-9b91-b1980040715a with all flags at their defaults. Today the first `if` matches, "No clean up!" is logged and the method returns `CONTINUE` without calling `removeEmptySubSets`. With the new lines `isExcludedQuery` returns true and `cleanExcludedQueries` is false, so the result is the same. Now set `cleanExcludedQueries` to true in the handler configuration. The method logs the forced-cleanup line, and runs `removeEmptySubSets`, `removeAssocsIfEmpty` and `removeClassificationIfEmpty`. If, for instance, two submission sets are removed, the info line reports "removedSubSets: 2, removedAssocs: 0, removedClassifications: 0" and the response is flagged for saving. For a request whose stored query ID is null, both old and new code skip the exclusion and run the cleanup.

The header comment of the class says that the responses of four fixed stored query IDs are left as they are. That is now only the default, so I reword it to mention the new flag and its default. The comment above the old blocks says these responses "are not cleaned up", which would become false. I replace it with one that names the override. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. They sit with the existing imports and pull in no new library.

Nothing else changes for callers. `executeSubmitRq` still throws the same `SException`. The three existing attributes keep their names and defaults. The IDs in the set are copied character for character from the current literals, so the set of excluded queries is identical.

A test should cover the following. Each of the four IDs, with the default configuration, returns `CONTINUE` without calling any remove method. The same IDs with `cleanExcludedQueries` true do call the enabled remove methods and force saving when a count is positive. A non-excluded ID and a null ID are cleaned whatever the new flag says. With all three removal flags false and the new flag true, nothing is removed and nothing is flagged.

@@ -2,7 +2,8 @@
  * Cleans registry query responses by removing submission sets that have no documents left,
  * associations with null source and target, and classifications that point to no available object.
  * Each removal has its own flag, and all three default to true. Relations are mapped first, and
- * the responses of four fixed stored query IDs are left as they are. If anything was removed, the
+ * the responses of four fixed stored query IDs are left as they are unless the flag
+ * cleanExcludedQueries (default false) asks for them to be cleaned too. If anything was removed, the
  * response is flagged so that its changes are saved. Submit requests are rejected as unsupported.
  */
 package com.lanbelor.xds.handler;
@@ -14,10 +15,22 @@
 import com.lanbelor.xds.metadata.Identifier;
 import com.lanbelor.xds.transaction.XdsTransactionInstance;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class XdsCleanMetadataReferences extends XdsQueryRspSubmitRqHandler {
 	private boolean removeEmtpyAssoc=false;
 	private boolean removeEmtpySubset=false;
 	private boolean removeEmtpyClassification=false;
+	// stored queries whose responses are left as they are, unless cleanExcludedQueries is true
+	private static final Set<String> EXCLUDED_QUERY_IDS=Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"urn:uuid:51224314-5390-4169-9b91-b1980040715a",
+			"urn:uuid:e8e3cb2c-e39c-46b9-99e4-c12f57260b83",
+			"urn:uuid:f26abbcb-ac74-4422-8a30-edb644bbc1a9",
+			"urn:uuid:a7ae438b-4bc2-4642-93e9-be891f7bb155")));
+	private boolean cleanExcludedQueries=false;
 
 	@Override
 	public void classLoaded() throws CodeSystemException {
@@ -25,6 +38,7 @@
 		removeEmtpyAssoc=handler().getAttrValBool("removeEmtpyAssoc", true);
 		removeEmtpySubset=handler().getAttrValBool("removeEmtpySubset", true);
 		removeEmtpyClassification=handler().getAttrValBool("removeEmtpyClassification", true);
+		cleanExcludedQueries=handler().getAttrValBool("cleanExcludedQueries", false);
 	}
 	
 	@Override
@@ -45,22 +59,13 @@
 		// A null query ID matches none of the excluded IDs, so the cleanup runs.
 		String queryID=trans.queryRequestParser().getQueryRq().getStoredQueryID();
 		trans.stl().debug("queryID: "+queryID+" "+Identifier.getQueryNameForQueryID(queryID));
-		// responses of these stored queries are not cleaned up
-		if (queryID!=null && queryID.equals("urn:uuid:51224314-5390-4169-9b91-b1980040715a")) {
-			trans.stl().debug("No clean up!");
-			return HandlerTerminationCondition.CONTINUE;
-		}
-		if (queryID!=null && queryID.equals("urn:uuid:e8e3cb2c-e39c-46b9-99e4-c12f57260b83")) {
-			trans.stl().debug("No clean up!");
-			return HandlerTerminationCondition.CONTINUE;
-		}
-		if (queryID!=null && queryID.equals("urn:uuid:f26abbcb-ac74-4422-8a30-edb644bbc1a9")) {
-			trans.stl().debug("No clean up!");
-			return HandlerTerminationCondition.CONTINUE;
-		}
-		if (queryID!=null && queryID.equals("urn:uuid:a7ae438b-4bc2-4642-93e9-be891f7bb155")) {
-			trans.stl().debug("No clean up!");
-			return HandlerTerminationCondition.CONTINUE;
+		// responses of the excluded stored queries are not cleaned up unless cleanExcludedQueries is set
+		if (isExcludedQuery(queryID)) {
+			if (!cleanExcludedQueries) {
+				trans.stl().debug("No clean up!");
+				return HandlerTerminationCondition.CONTINUE;
+			}
+			trans.stl().debug("query is excluded from clean up, but cleanExcludedQueries is set");
 		}
 		
 		// Removal runs in a fixed order: submission sets, then associations, then classifications.
@@ -86,4 +91,12 @@
 		return HandlerTerminationCondition.CONTINUE;
 		
 	}
+	
+	/**
+	 * Tells whether the responses of the given stored query are by default left as they are.
+	 * A null query ID is never excluded.
+	 */
+	private static boolean isExcludedQuery(String queryID) {
+		return queryID!=null && EXCLUDED_QUERY_IDS.contains(queryID);
+	}
 }
